Sunrise/sunset lookups for several locations report success as long as one location succeeds, and quietly drop the ones that failed. Callers who need every requested location must be able to ask for the whole call to fail instead. The current lenient behaviour stays the default.

getSolarSunriseSunset walks the returned entries. It keeps those whose status matches Code.OK, ignoring case, and remembers the Code of the last failing entry. It calls onSuccess whenever at least one entry passed. A call for "Beijing,London" where London comes back with an error status therefore delivers a one-element list and no sign that anything went wrong. The caller would have to compare the list against the locations it asked for, and even then it never learns the failure code, because that code is thrown away once any entry succeeds.

I want an opt-in strict mode through a second overload that takes a boolean strict before the listener. The existing three-argument method delegates to it with false, so current callers, including the Beijing/London test, keep exactly today's results. I prefer a flag over a separate callback that carries partial results and errors together, because that would change the Callback contract that probably every method in the SDK shares. The flag needs no second request and reuses the Code already tracked in the loop. Strict mode also needs to know whether any entry failed at all, so the loop sets a local failed flag in its else branch. Success then requires a non-empty temp list and, in strict mode, no failure.

The error text reuses the existing " Code [ … ], msg [ … ] " format and still reports the last failing entry. When strict mode rejects a mixed result, code has already been overwritten by that failing entry. So the remark on Code.UNKNOWN_CODE only has to say that onError is reached only after some entry has failed. The comments about [ok, A, ok] and about partial success need a clause for strict mode. An empty list and exceptions keep their current paths.

Examples: with statuses [ok, A, ok], the default call gives onSuccess with two entries, while strict gives onError built from A. With [ok, ok], both modes give onSuccess with two entries. With [A, B], both give onError built from B. A test should pin down the mixed case in both modes and show that the default overload is unchanged.

@@ -71,6 +71,13 @@
      * 获取日出日落
      */
     public void getSolarSunriseSunset(String location, Lang lang,  Callback<List<SolarSunriseSunset>> listener) {
+        getSolarSunriseSunset(location, lang, false, listener);
+    }
+
+    /**
+     * 获取日出日落；strict 为 true 时，任一地点返回失败状态即整体回调 onError
+     */
+    public void getSolarSunriseSunset(String location, Lang lang, boolean strict, Callback<List<SolarSunriseSunset>> listener) {
         try {
             final HashMap<String, String> formMap = new HashMap<String, String>(6);
             formMap.put(HttpKey.LOCATION, location);
@@ -84,21 +91,24 @@
             } else {
                 // Keeps every entry whose status is OK and records the status of the last failing
                 // one. For statuses [ok, A, ok] the listener gets two entries and A is dropped;
-                // for [A, B] it gets onError built from B.
+                // for [A, B] it gets onError built from B. In strict mode [ok, A, ok] ends in
+                // onError built from A.
                 List<SolarSunriseSunset> temp = new ArrayList<>();
-                // This starting value only satisfies definite assignment: if no entry passes, at
-                // least one failed and overwrote it.
+                // This starting value only satisfies definite assignment: onError below is only
+                // reached after at least one entry failed and overwrote it.
                 Code code = Code.UNKNOWN_CODE;
+                boolean failed = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
                         temp.add(list.get(i));
                     } else {
+                        failed = true;
                         code = Code.toEnum(list.get(i).getStatus());
                     }
                 }
-                // Partial success counts as success, and the failing entries are left out without
-                // any notice.
-                if (temp.size() > 0) {
+                // Unless strict, partial success counts as success, and the failing entries are
+                // left out without any notice.
+                if (temp.size() > 0 && !(strict && failed)) {
                     listener.onSuccess(temp);
                 } else {
                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
